The test helpers build input PDFs that carry a bookmark and document-level scripts, but once the program has produced a merged or edited file, the tests can only read back its page count and page text. Nothing lets a test check whether the bookmarks survived, which pages they now point at, or whether the document scripts were carried over. Those are exactly the parts a merge is most likely to lose or mis-number. The tests need a way to read both the bookmark outline, including nested entries and their target pages, and the document JavaScript of any output file.

The helper class has two halves. One builds inputs: `pages` writes a PDF of n pages, adds a `PdfOutline` titled with the label under the writer's root outline, and registers each given script with `writer.addJavaScript(label + i, ...)`. The other reads output back: `pageCount` opens a `PdfReader` and reports the number of pages, and `text` joins the extracted text of every page with "|". The rest handles dialogs and file choosers.

The gap is that the inputs carry three kinds of content, namely page text, a bookmark and scripts, while the read-back side covers only the first. A merge test can already hand one input a script, as in `PdfFiles.pages("alpha", 1, "function a(){}")`. With nothing to read the result, though, it can only check that the merge did not crash. It cannot tell whether the script reached the output. The same holds for the bookmark: `pages` adds one on purpose, yet no test can ask where it ended up. When pages are inserted or removed, bookmark targets must shift, and that is the kind of off-by-n error a merger makes.

I want two more readers next to `pageCount` and `text`, written in the same style. Each takes a path, opens a `PdfReader`, closes it, and returns a plain String that a test can compare with `assertEquals` or probe with `contains`.

For bookmarks I use OpenPDF's `SimpleBookmark.getBookmark(reader)`, which already walks the outline tree. It returns a list of maps with a "Title" key, a "Page" key holding a string such as the page number followed by the fit type, and a "Kids" key holding a nested list of the same shape. I could walk the raw outline dictionaries myself, but that means resolving indirect page references against the page tree. `SimpleBookmark` does that work, and the library is already on the classpath through `PdfReader`. It returns null when the document has no outline at all, so that case has to give an empty string rather than throw.

For the format I follow `text`. Each bookmark is written as its title, a space and the page number, closed by "|". I take only the first token of the "Page" value because the fit type is noise for these tests. A bookmark with no page target has no "Page" entry, and that one gives just the title. Nested bookmarks follow their parent, with the parent's title and "/" in front, so "part/chapter 4|" shows both the hierarchy and the target. Walking the kids needs a small recursive private helper that carries the prefix and the builder.

The generic type of the returned list depends on the library release, so I hold it in a raw `List` and cast each item to a raw `Map`. That compiles against either signature. The file already uses a raw `Class` in `waitFor`, so raw types fit its style, and the only cost is a warning.

For scripts, `PdfReader.getJavaScript()` gathers the document-level JavaScript from the names tree into one string. It returns null when the file has no JavaScript name tree, so the helper maps null to "". That way a test can assert emptiness directly, or check `contains("function a(){}")` without guarding against null. The method declares `IOException`, which the helper's `throws Exception` already covers, as it does for its neighbours.

Here is what `pages("alpha", 3)` gives under each version. Today a test can learn that it has 3 pages and that its text contains "alpha page 3". With the new readers, `bookmarks` should give "alpha 3|", because the outline is created while the writer is on the last page, as the javadoc of `pages` says. `scripts` gives "", because no scripts were passed. For `pages("alpha", 1, "function a(){}")`, `scripts` returns text that contains "function a(){}". The exact separators between several scripts are the library's business, which is why I document the result as the scripts run together and not promise a layout.

For a merged file, say a 3-page "alpha" document followed by a 2-page "beta" document, a correct merge should read back as "alpha 3|beta 5|". If the merger copies the outlines but forgets to shift the second document's targets, the result reads "alpha 3|beta 2|". If it drops outlines altogether, the result is "". All three outcomes are distinct strings, and that is what the tests need.

Nothing that exists today changes. `pages`, `pageCount`, `text`, `waitFor`, `picking`, `click` and `dismiss` keep their signatures and behaviour, so every current call in the controller, dialog and merger tests compiles and returns what it does now. The new imports are `SimpleBookmark`, `java.util.List` and `java.util.Map`. The class javadoc gets a word about what "reading output back" now covers.

The readers must be pinned down against known inputs before tests rely on them. Reading a freshly built `pages("alpha", 3)` should give "alpha 3|", and reading a file built with one script should give a string containing that script's source. If either check fails, the fault is in the helper rather than in the merger. The follow-up merge tests should then assert on both a bookmark in the second document, to catch target shifting, and the presence of scripts from each input.

@@ -7,12 +7,15 @@
 import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.SimpleBookmark;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,7 +23,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Builds the tests' input PDFs, reads their output back, and answers the program's dialogs.
+ * Builds the tests' input PDFs, reads their output back (pages, text, bookmarks and scripts),
+ * and answers the program's dialogs.
  */
 public class PdfFiles {
 
@@ -50,6 +54,14 @@
         return n;
     }
 
+    /** The document-level JavaScript, all scripts run together, or "" if the file has none. */
+    public static String scripts(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        String scripts = reader.getJavaScript();
+        reader.close();
+        return scripts == null ? "" : scripts;
+    }
+
     /** The text of every page, pages joined by "|". */
     public static String text(String path) throws Exception {
         PdfReader reader = new PdfReader(path);
@@ -60,6 +72,33 @@
         }
         reader.close();
         return text.toString();
+    }
+
+    /**
+     * The bookmarks, each as its title, a space and the page it opens, joined by "|"; a bookmark
+     * with no page target gives its title alone. Nested bookmarks follow their parent, their
+     * titles prefixed by the parent's title and "/". A file without bookmarks gives "".
+     */
+    public static String bookmarks(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        List outline = SimpleBookmark.getBookmark(reader);
+        StringBuilder text = new StringBuilder();
+        if (outline != null) append(outline, "", text);
+        reader.close();
+        return text.toString();
+    }
+
+    private static void append(List outline, String parent, StringBuilder text) {
+        for (Object item : outline) {
+            Map bookmark = (Map)item;
+            String title = parent + bookmark.get("Title");
+            text.append(title);
+            Object page = bookmark.get("Page");
+            if (page != null) text.append(' ').append(page.toString().split(" ")[0]);
+            text.append('|');
+            List kids = (List)bookmark.get("Kids");
+            if (kids != null) append(kids, title + "/", text);
+        }
     }
 
     /** Waits up to ten seconds for a showing window of the type and returns it. */
